Binding the exposed drop-down view repeats the same lookup-and-check steps for each child and reaches its error through a labelled block and a reused id variable. Make this simpler to follow and extend, while callers keep getting the same results and exceptions.

In bind() each required child takes the same steps: assign id, call findChildViewById, cast, compare with null, break out of the missingId block. The throw after the block only makes sense once the reader works out that id still holds whichever lookup failed last. The name missingId is also used twice, as a label and then as a String. A third child would need another copy of all this, and forgetting to reassign id would look up the previous view again.

I want one private generic helper that finds a child by id and either returns it or throws. The id becomes a parameter, so the lookup and the error cannot disagree. A smaller alternative is to do both lookups first and test both results together, but then text_layout is searched even when the menu is absent, and a text_layout of the wrong type would raise ClassCastException where today the missing menu raises NullPointerException. Calling the helper once per child keeps the present order. With the call in one place, I can also import ViewBindings rather than spell out its package.

For a root with neither child, the present code sets id to ViewIds.exposedDropDownMenu, breaks, and throws "Missing required view with ID: " followed by that resource's name. The helper throws the same text from its first call, before text_layout is looked up. For a root with only the menu, both versions report the name of text_layout. With both present and a LinearLayout root, both return the binding.

The casts need some care. Inside the helper the type is only known to be a View, so the check for MaterialAutoCompleteTextView happens where bind() assigns the result, still ahead of the second lookup. The LinearLayout cast stays last. Tests should pin down the message for each missing child and for both missing, plus the ClassCastException for a wrong child type and for a wrong root type. DSExposedDropDownMenuV2 goes through inflate() and reads the two public fields, so it needs no change.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
@@ -55,25 +56,20 @@
 
   @NonNull
   public static ExposedDropDownMenuV2Binding bind(@NonNull View rootView) {
-    int id;
-    // Only a break leaves this block without returning, and id then names the missing view. When
-    // both are absent, the message reports exposedDropDownMenu because it is looked up first.
-    missingId: {
-      id = ViewIds.exposedDropDownMenu;
-      MaterialAutoCompleteTextView exposedDropDownMenu = (MaterialAutoCompleteTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (exposedDropDownMenu == null) {
-        break missingId;
-      }
+    // When both are absent, the message reports exposedDropDownMenu because it is looked up first.
+    MaterialAutoCompleteTextView exposedDropDownMenu = findRequiredChild(rootView, ViewIds.exposedDropDownMenu);
+    TextInputLayout textLayout = findRequiredChild(rootView, ViewIds.text_layout);
 
-      id = ViewIds.text_layout;
-      TextInputLayout textLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
+    // A root of any type other than LinearLayout throws ClassCastException here.
+    return new ExposedDropDownMenuV2Binding((LinearLayout) rootView, exposedDropDownMenu,
+        textLayout);
+  }
 
-      // A root of any type other than LinearLayout throws ClassCastException here.
-      return new ExposedDropDownMenuV2Binding((LinearLayout) rootView, exposedDropDownMenu,
-          textLayout);
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
